Some inputs to the swipe listener have no direction, or have one that is misread, yet a direction always comes back. A fling that ends exactly where it began is offered to subclasses as a swipe to the right, and one with a NaN coordinate as a swipe to the left. Such flings should be ignored: no hook asked, not consumed.

Mapping an angle to a direction should also work for any finite angle, so that -90 means down and 360 means right instead of both meaning left. A NaN or infinite angle should be refused with an IllegalArgumentException. Everything else should stay as it is, including the angle of 0 for coinciding points.

The listener turns two touch points into an angle and the angle into one of four directions. Neither step can currently say that there is no answer. `fromAngle` tests three sets of ranges and lets everything else fall to `left`, and `onFling` only checks that both events are non-null before it asks for a direction. So every odd input ends up as a confident swipe in some direction, which is worse than no swipe at all.

The first case is a fling whose end point equals its start point: a finger that goes out, comes back and leaves the screen while still moving. With both points at (200, 300), both deltas are zero, `atan2` gives zero, and the arithmetic in `angleBetween` ends at 0. That falls in the 0 to 45 range, so `isSwipeAllowed` and `onSwipeDirection` are asked about `right`. This matters because the tile view code pairs `right` with `pageLeftEnabled` when it decides whether a fling may go ahead, so a gesture that went nowhere could probably turn a page.

The second case is a coordinate that is not a number. It should be rare from a touch device, but the result is just as arbitrary: NaN passes through `atan2` and the additions, fails every comparison in `isInRange`, and lands in the final branch as `left`. The same branch catches perfectly good angles handed straight to the public `fromAngle`. There -90 is the same heading as 270 and should be `down`, but it returns `left`, and so does 360, although it is the same heading as 0.

For `onFling`, I want the check to sit before the direction is computed, in the same condition as the null checks. If the points give no direction, the method returns false and neither hook runs. The check looks at the two deltas, using the same float subtraction as `angleBetween`, and rejects a NaN delta or two zero deltas. For the (200, 300) example, the result goes from whatever the hooks say about `right` to a plain false. A fling that moves even slightly on one axis still goes through as it does now.

I considered using the velocity when the points coincide, since `onFling` receives `velocityX` and `velocityY`. That would invent a second definition of direction, and a finger returning to its start would be reported by its last moment instead of by its path. I also considered a minimum distance, which would catch near misses too, but any number I pick would silently drop short flings that subclasses accept today. Exact coincidence is the only distance where the angle truly does not exist.

For `fromAngle`, I wrap the angle into one turn before the range tests. The obvious formula, adding 360 and taking the remainder, has a flaw here: adding 360 to a value just under 45 can round it up to the boundary and change its direction. So I take the remainder first and add 360 only when it is negative, which leaves every angle already in [0, 360) untouched. With that, -90 becomes 270 and gives `down`, and 360 becomes 0 and gives `right`.

One trap remains in the wrap. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360, which lies outside the half-open range and would fall to `left` again. Mapping that result to 0 keeps it at `right`, where it belongs. NaN and the infinities cannot be wrapped, so they raise an IllegalArgumentException. I prefer that to returning null, which a caller comparing directions would quietly pass over.

That choice reaches `directionBetween`, which feeds its angle into `fromAngle`: a direct call with a NaN coordinate now throws where it used to answer `left`. `onFling` cannot hit this with the standard angle calculation, because its check comes first. For coinciding points I leave `angleBetween` at 0 and `directionBetween` at `right`, since other code may call them directly, and I write both facts into their comments. The opening comment also needs to say when the hooks are not asked.

Tests should pin down that `onFling` returns false and calls neither hook for equal points and for a NaN coordinate, and that a one-pixel move still reaches them. For `fromAngle`, I would cover -90, 360, 450, -1e-20 and the existing boundaries at 45, 135, 225 and 315, plus the exception for NaN and both infinities. The value just below 45 deserves its own case, because it guards against the rounding problem in the simpler formula.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling into one of four directions. onFling measures the angle from the first touch point
  * to the last and maps it to a direction. It then asks isSwipeAllowed and onSwipeDirection, which
- * subclasses override, and the fling counts as consumed only when both return true.
+ * subclasses override, and the fling counts as consumed only when both return true. A fling that
+ * ends exactly where it began, or that has a NaN coordinate, has no direction: neither method is
+ * asked and the fling is not consumed.
  */
 package com.solrefen.solrefen.views;
 
@@ -15,18 +17,37 @@
     
     /**
      * The ranges are half-open: exactly 45 is up, 135 up to 225 falls to left, and 315 up to 360
-     * is right.
+     * is right. An angle outside [0, 360) counts as the same heading within one turn, so -90 is
+     * down and 360 is right.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public static GestureSwipeDirection fromAngle(double angle) {
-      if (isInRange(angle, 45, 135)) {
+      double wrapped = wrapToOneTurn(angle);
+      if (isInRange(wrapped, 45, 135)) {
         return up;
-      } else if (isInRange(angle, 0, 45) || isInRange(angle, 315, 360)) {
+      } else if (isInRange(wrapped, 0, 45) || isInRange(wrapped, 315, 360)) {
         return right;
-      } else if (isInRange(angle, 225, 315)) {
+      } else if (isInRange(wrapped, 225, 315)) {
         return down;
       } else {
         return left;
       }
+    }
+    
+    /**
+     * Angles already in [0, 360) come back unchanged, without any rounding.
+     */
+    private static double wrapToOneTurn(double angle) {
+      if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+        throw new IllegalArgumentException("Angle has no direction: " + angle);
+      }
+      double wrapped = angle % 360;
+      if (wrapped < 0) {
+        wrapped += 360;
+      }
+      // a tiny negative angle rounds up to exactly 360
+      return wrapped < 360 ? wrapped : 0;
     }
     
     private static boolean isInRange(double angle, float init, float end) {
@@ -41,7 +62,8 @@
   /**
    * Yields the usual counter-clockwise angle in [0, 360), with y flipped to point up. For example,
    * a move from (0,0) to (0,-100) gives atan2(100,0) = 90°; then 90+180+180 = 450, and
-   * (450+360)%360 = 90, so up.
+   * (450+360)%360 = 90, so up. Coinciding points have no real angle and give 0; a NaN coordinate
+   * gives NaN.
    */
   public double angleBetween(float fromX, float fromY, float toX, float toY) {
     double deltaX = toX - fromX;
@@ -57,6 +79,11 @@
     return angle;
   }
   
+  /**
+   * Coinciding points give right, because their angle is 0.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN
+   */
   public GestureSwipeDirection directionBetween(float fromX, float fromY, float toX, float toY) {
     double angle = angleBetween(fromX, fromY, toX, toY);
     return GestureSwipeDirection.fromAngle(angle);
@@ -66,10 +93,19 @@
     return false;
   }
   
+  private static boolean hasDirection(float fromX, float fromY, float toX, float toY) {
+    float deltaX = toX - fromX;
+    float deltaY = toY - fromY;
+    if (Float.isNaN(deltaX) || Float.isNaN(deltaY)) {
+      return false;
+    }
+    return deltaX != 0 || deltaY != 0;
+  }
+  
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     boolean result = false;
-    if (e1 != null && e2 != null) {
+    if (e1 != null && e2 != null && hasDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
       GestureSwipeDirection direction = directionBetween(e1.getX(), e1.getY(), e2.getX(), e2.getY());
       if (isSwipeAllowed(e1, e2, direction) && onSwipeDirection(direction)) {
         result = true;
